When one article placement fails to load, the whole article load fails, even if ads for the other placements have already arrived. Those arrived ads are never shown and never destroyed. The same leak happens when an entry leaves the cache before all three placements have ended.

The fold, footer and related placements should stand on their own. Callers should get whatever ads did load, once every placement has ended, with the failed ones left null. The load should fail only when there is no ad at all, with the first failure. Arrived ads that no caller can receive any more must be destroyed.

The present request merges the three mediator streams with `Observable.merge`, folds the updates into an `ArticleAds` with `scan`, and takes `last()`. `merge` forwards the first error at once and unsubscribes from the other sources. One failing placement therefore ends everything, and the comment above the merge says so itself. `last()` then never emits, because its source ended with an error and not with completion.

The second half of the problem is in `Entry`. It records `adResponse` in a `doOnNext` that sits behind `last()`, so the field stays null until the load has succeeded completely. `clear` destroys ads through `adResponse`. Any ad that arrived in a load that failed or was stopped halfway exists only inside the `scan` state, and `clear` has no reference to it.

Take a load where fold delivers F, related delivers R, and footer then fails with E. Today the subscriber of `loadAd` gets E, `adResponse` is null, and neither F nor R ever sees `onDestroy`. With the new lines the subscriber gets `ArticleAds(fold = F, footer = null, related = R)`, and `adResponse` holds the same value. If nobody has claimed the entry when it is cleared, F and R are destroyed.

Now take a load where F has arrived, the other two placements are still pending, and the entry is cleared. Today `clear` unsubscribes, finds `adResponse` null and destroys nothing, so F leaks. With the new lines `adResponse` is already `ArticleAds(fold = F)` at that moment, and F is destroyed. This holds whether or not a caller had claimed the entry, because the stopped request can no longer deliver F to anyone.

Both faults have the same cause: the intermediate results never leave the `scan`. I therefore let the request emit every running `ArticleAds` and move `last()` into `Entry`, behind the `doOnNext` that stores the value. The entry then always knows what has arrived, while `loadAd` callers still see one combined value. The constructor parameter of `Entry` keeps its type, and a request that emits only one final value still behaves correctly there.

For the failures I use `mergeDelayError`, which lets the remaining placements finish before it reports an error. When that error reaches the entry, `recover` looks at the ads collected so far. If there is at least one, it continues with an empty observable, so `last()` emits the latest `ArticleAds`. If there is none, the error goes on to the caller. An alternative is to turn each mediator error into a null field with `onErrorReturn`, but then a total failure looks exactly like a load with nothing to offer, and callers lose the error they get today.

`mergeDelayError` wraps several errors in a `CompositeException`, whereas `merge` passes on the first one as it is. A caller that checks the error type would notice that, so `recover` takes the first exception out of the composite. The small side effect is that a mediator which itself fails with a `CompositeException` also has its first inner exception passed on. I accept this, since it matters only when no ad has loaded at all.

Ownership in `clear` needs a second condition. Checking only `isClaimed` was harmless while `adResponse` was set solely by a finished load. Now the field can hold partial results, and a claimed entry that is stopped halfway would leave them undestroyed. I add `isLoaded`, set when the final value passes, and skip the destruction only when the entry is both claimed and loaded. Ads that were really handed over stay untouched, as before.

The order of the properties in `Entry` matters. `connect()` runs in an initializer, and a mediator that answers synchronously can finish the whole load during construction. If `isLoaded` were declared after `connectSubscription`, its initializer would set it back to false, and `clear` would later destroy ads that a caller is using. So `isLoaded` sits next to `adResponse`, above the request, and a comment records the reason.

A few cases keep their result. If all three placements complete without emitting, the seed of the `scan` is still the last value, and callers get an empty `ArticleAds` without an error. If some placements are merely empty and another one fails, there is no ad, so the failure still reaches the caller. One difference in timing is intended: after a failure the caller now waits for the other placements, where today the error arrives immediately.

Callers will now receive null fields in cases that used to be errors. The fields of `ArticleAds` are nullable already, and a placement that never emits leaves its field null today, so callers probably cope with this. I have not dealt with threads: if mediators deliver on a different thread from the one that clears entries, an ad could still slip in during `clear`. Ad callbacks probably arrive on the main thread, but that still has to be checked.

Tests can drive the three mediators with subjects. They should pin down that one failure with two arrived ads yields those two ads and a null field, and that three failures yield the first error itself and not a composite. Clearing a half-finished entry should call `onDestroy` on the arrived ads, both claimed and unclaimed. Clearing a claimed, finished entry should destroy nothing, and this last case should also run with mediators that answer synchronously, to protect the property order.

@@ -1,9 +1,10 @@
 /*
  * Caches article ad loads per targeting in an LRU map. A cache miss starts the fold, footer and
  * related mediator requests at once and merges their results into one ArticleAds value, emitted
- * when all three complete. Each Entry connects its request when it is built and replays the final
- * value to loadAd callers. Removal calls clear, which stops the request and destroys unclaimed
- * ads.
+ * when all three have ended. A placement that fails does not affect the others, the load as a
+ * whole fails only if it ends without any ad. Each Entry connects its request when it is built,
+ * keeps track of the ads as they arrive and replays the final value to loadAd callers. Removal
+ * calls clear, which stops the request and destroys the ads that no caller has received.
  */
 package com.obdaro.android.mln.app.ui.article
 
@@ -18,6 +19,7 @@
 
 import rx.Observable
 import rx.Single
+import rx.exceptions.CompositeException
 
 internal class AdCache(
     context: Context,
@@ -38,17 +40,18 @@
             .request(it).map(ArticlePlacements::Footer)
         val related = adManager.createRelatedMediator(ContextId.ARTICLE, key)
             .request(it).map(ArticlePlacements::Related)
-        // The scan emits the empty ArticleAds seed first, so last() always has a value. A
-        // placement that never emits keeps a null field. An error from any mediator ends the
-        // merged request.
-        val adRequest = Observable.merge(fold, footer, related)
+        // The scan emits the empty ArticleAds seed first and an updated value after every ad, so
+        // the entry always has a last value and knows which ads have arrived. A placement that
+        // ends without an ad keeps a null field. Errors are held back until all three placements
+        // have ended.
+        val adRequest = Observable.mergeDelayError(fold, footer, related)
             .scan(ArticleAds()) { ads, update ->
                 when (update) {
                     is ArticlePlacements.Fold -> ads.copy(fold = update.ad)
                     is ArticlePlacements.Footer -> ads.copy(footer = update.ad)
                     is ArticlePlacements.Related -> ads.copy(related = update.ad)
                 }
-            }.last()
+            }
         Entry(adRequest)
     }
 
@@ -64,7 +67,17 @@
         val fold: AdResponse.Mixed? = null,
         val footer: AdResponse.Mixed? = null,
         val related: AdResponse.Related? = null
-    )
+    ) {
+
+        internal val hasAds: Boolean
+            get() = fold != null || footer != null || related != null
+
+        internal fun destroy() {
+            fold?.onDestroy()
+            footer?.onDestroy()
+            related?.onDestroy()
+        }
+    }
 
     private sealed class ArticlePlacements {
         class Fold(val ad: AdResponse.Mixed) : ArticlePlacements()
@@ -72,18 +85,32 @@
         class Related(val ad: AdResponse.Related) : ArticlePlacements()
     }
 
+    /**
+     * Holds one article load. The request may emit the ads collected so far any number of times,
+     * only its last value reaches loadAd callers.
+     */
     class Entry(adRequest: Observable<ArticleAds>) {
 
+        // Connecting below may already write these two, so they must be declared before it.
+        // adResponse holds the ads that have arrived, isLoaded tells that the load is finished.
         private var adResponse: ArticleAds? = null
+        private var isLoaded = false
 
         // Starts the request right away and replays the last result to later subscribers
         private val hotCachedRequest = adRequest
             .doOnNext { adResponse = it }
+            .onErrorResumeNext { recover(it) }
+            .last()
+            .doOnNext { isLoaded = true }
             .replay(1)
         private val connectSubscription = hotCachedRequest.connect()
 
         private var isClaimed = false
 
+        /**
+         * Emits the combined ads once every placement has ended, with null for those that brought
+         * no ad. Fails with the first placement error if there is no ad at all.
+         */
         fun loadAd(): Single<ArticleAds> {
             if (connectSubscription.isUnsubscribed) {
                 throw IllegalStateException("Unable to load ad from cleared entry")
@@ -93,13 +120,24 @@
             return hotCachedRequest.asObservable().toSingle()
         }
 
+        /**
+         * Completes the load with the ads that have arrived, or passes the error on if there are
+         * none. Several errors come as one composite, of which callers get the first.
+         */
+        private fun recover(error: Throwable): Observable<ArticleAds> {
+            if (adResponse?.hasAds == true) {
+                return Observable.empty()
+            }
+            val firstError = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+            return Observable.error(firstError)
+        }
+
         internal fun clear() {
             connectSubscription.unsubscribe()
-            // Ads nobody claimed are destroyed here, claimed ones belong to their user
-            if (!isClaimed) {
-                adResponse?.fold?.onDestroy()
-                adResponse?.footer?.onDestroy()
-                adResponse?.related?.onDestroy()
+            // Claimed ads of a finished load belong to their user. Ads nobody claimed and ads of
+            // a load stopped halfway, which no caller can receive any more, are destroyed here.
+            if (!isClaimed || !isLoaded) {
+                adResponse?.destroy()
             }
             adResponse = null
         }
